The brand picker is awkward when the list is long or the window is wide. The sheet opens at the library's default partial height, which on a phone held sideways leaves little more than the title showing, so the user has to drag it up before picking anything. The brands also always run in a single column, however wide the window is.

The sheet should open tall enough for its content straight away, and one downward swipe should close it. Windows at least 600dp wide should show the brands in two columns, and narrower ones should keep one. Picking a brand must work as it does today.

The brand list gets a `LinearLayoutManager` in `onViewCreated`, so every brand takes a full-width row whatever the window looks like. The class has no `onStart` of its own, and nothing in the view setup touches the sheet's behaviour, so the dialog opens in the Material library's default collapsed state. These are two separate causes, but the user feels them as one problem: too few brands are on screen at the moment of choosing.

The default collapsed height explains why landscape is the worst case. The library derives it from the window height minus nine sixteenths of the width, with a small fixed minimum. A portrait window of 360 by 800 dp gives roughly 600 dp, which is comfortable. Turned sideways, the same sum is 360 minus 450, which is negative, so only the minimum is left. That is about enough for the title, and the list starts below the visible edge.

For the height, I set the behaviour to `STATE_EXPANDED` in `onStart`. By default the expanded state fits the content, so a short list still gives a low sheet, and a long one takes the window height and should scroll inside the `RecyclerView`. I considered a larger `peekHeight` instead, but a collapsed position would then still exist, and I would have to choose a fraction of the screen that suits every device. Expanding needs no such number.

Expanding alone is not enough, because a downward swipe would then settle at the same thin collapsed height. Setting `skipCollapsed` removes that stop, so a swipe down from the expanded state closes the sheet. The cost is that a fairly small pull at the top of the list can also close it. I accept that, since the user can simply open the picker again, and the `btnClose` listener still calls `dismiss()` exactly as before.

The behaviour belongs to the container that the dialog wraps around the fragment's view, so timing matters. In `onViewCreated` the wrapping may not have happened yet, depending on the fragment library version. After `super.onStart()` the view has its parent in either case, so I look the parent up there and pass it to `BottomSheetBehavior.from`. If there is no view or no parent, the method returns without doing anything. `onStart` also runs when the user comes back to the app, and asking for the expanded state again is harmless.

For the columns, I replace the layout manager with a `GridLayoutManager`, which extends the linear one and looks the same with a span count of one. The count comes from `screenWidthDp` in the configuration, which describes the app's window and not the physical display, so split screen is handled too. At 360 the list keeps one column. At 800 it gets two, so nine brands take five rows where they take nine today. The boundary is inclusive: 599 gives one column and 600 gives two.

I stop at two columns on purpose. Dividing the width by a minimum column size would give four or more columns on a large tablet, but newer Material versions limit the width of the sheet itself, so those columns would end up cramped. With two columns the brands read left to right and then down, in the order of `list`. The row layout used by `BrandAdapter` probably fills its parent's width. That still has to be checked, because a fixed-width row would leave gaps in the grid.

An activity can also handle a size change itself, in which case the fragment's view stays alive and the count chosen in `onViewCreated` would go stale. Overriding `onConfigurationChanged` to recompute the span count covers that case, and both places use the same `columnsFor` function so that they cannot disagree. If the view does not exist at that moment, the safe calls skip the update. Whether the host activity really does this depends on its manifest entry, which I should look up, but the override costs nothing otherwise.

Nothing changes for callers: `AddVehicleActivity` builds the sheet with `BrandBottom(data.data)`, and neither the constructor nor the adapter's click wiring is affected. A test should show the sheet at 360 dp and at 800 dp wide and check span counts of one and two, with 599 and 600 to fix the boundary. It should also check that the behaviour is expanded after start, that an empty list opens without an error, and that tapping a brand in the second column delivers that brand.

@@ -3,18 +3,21 @@
  * to its own onItemClick. The list comes in through the constructor, and the adapter is built in
  * onViewCreated. A row tap is forwarded outward, and then the sheet dismisses itself. The
  * forwarding lambda reads onItemClick at tap time, so the caller may set it any time before a row
- * is tapped.
+ * is tapped. The sheet opens expanded to the height of its content, and shows the brands in two
+ * columns when the window is wide and in one column otherwise.
  */
 package com.fennora.loyaltyapp.ui.pos.addorderservice.addvehicle
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fennora.loyaltyapp.R
 import com.fennora.loyaltyapp.retrofit.model.Pos.BrandModel
@@ -53,7 +56,11 @@
         // inflates the same layout.
         requireView().findViewById<TextView>(R.id.textView22).text = requireContext().getString(R.string.pilih_brand)
         requireView().findViewById<RecyclerView>(R.id.rv).apply {
-            layoutManager = LinearLayoutManager(this@BrandBottom.context)
+            // With one column the grid looks the same as a plain vertical list.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnsFor(this@BrandBottom.resources.configuration)
+            )
             val viewAdapter = BrandAdapter(requireContext(), list).apply {
                 // Forwarding before dismissing lets the caller's handler run while the sheet is
                 // still shown.
@@ -75,6 +82,40 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has wrapped the view by now, so the parent is the container with the behaviour.
+        val sheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            // Expanded still fits the content, so a short list gives a low sheet.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Otherwise a downward swipe would stop at the default collapsed height, which shows
+            // hardly any brands in landscape.
+            skipCollapsed = true
+        }
+    }
+
+    /**
+     * Keeps the columns right when the activity handles a size change itself and this view stays.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnsFor(newConfig)
+    }
+
+    // Uses the width of the app's window, so split screen counts as narrow.
+    private fun columnsFor(config: Configuration): Int =
+        if (config.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else 1
+
+    companion object {
+        private const val WIDE_WINDOW_DP = 600
+
+        // No more than two, because the sheet itself can be narrower than a large window.
+        private const val WIDE_COLUMNS = 2
+    }
+
     interface Listener {
         fun onSelect(data: BrandModel.Data)
     }
